stringToDate repeats the same parsing step for its two date patterns, with one try/catch nested inside the catch of the other, so the order of the attempts is hard to read. Simplify it so that the fallback is obvious, without changing the result for any input.

stringToDate builds a SimpleDateFormat for DATE_FORMAT and parses the string. If that throws, the catch block builds a second formatter for DATE_FORMAT_ALTERNATIVE inside another try, whose own catch gives null. The two attempts differ only in the pattern, yet the formatter construction, the locale and the error handling are all written twice. The rule "try the main pattern, then the alternative" is therefore buried in exception control flow, and the first catch binds an ex that nobody reads.

I want a private parseDate that takes the string and a pattern and returns null when parsing fails. stringToDate then becomes two calls joined by an elvis operator, which states the fallback directly. Looping over a list of patterns would also work, but with only two of them a loop hides the order more than it helps. Keeping formatters in shared fields would shorten the code too, but SimpleDateFormat is not thread-safe, and a field would also fix the locale that Locale.getDefault() currently supplies on each call. So the helper still creates its formatter per call, and the comment giving the reason moves there with it.

The one point to check is that null now means "this pattern failed", where before only an exception led to the second attempt. SimpleDateFormat.parse(String) throws ParseException on a mismatch and does not return null, so both signals select the same cases. The formatter's constructor also stays inside the try, so the same exceptions are swallowed as today.

Take "not a date": at present the first parse throws, the second throws as well, and the result is null. With the helper, both calls return null and so does stringToDate. A null argument skips the let block and gives null either way. A test should pin those two inputs, one string in each pattern, and a string that only the alternative accepts, since that last case proves the fallback runs. The signature of stringToDate stays as it is, so callers need no change.

@@ -332,19 +332,9 @@
      */
     fun stringToDate(dateString: String?): Date? {
         return dateString?.let {
-            try {
-                // A new formatter on each call keeps concurrent callers from sharing a
-                // SimpleDateFormat, which is not thread-safe.
-                SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(dateString)
-            } catch (ex: Exception) {
-                try {
-                    SimpleDateFormat(DATE_FORMAT_ALTERNATIVE, Locale.getDefault()).parse(dateString)
-                } catch (ignore: Exception) {
-                    // Failing both patterns yields null and the exception is discarded, so callers
-                    // cannot tell a bad string from a missing one.
-                    null
-                }
-            }
+            // Failing both patterns yields null, so callers cannot tell a bad string from a
+            // missing one.
+            parseDate(it, DATE_FORMAT) ?: parseDate(it, DATE_FORMAT_ALTERNATIVE)
         }
     }
 
@@ -355,6 +345,16 @@
     fun dateToString(date: Date?): String? {
         return date?.let {
             SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun parseDate(dateString: String, pattern: String): Date? {
+        return try {
+            // A new formatter on each call keeps concurrent callers from sharing a
+            // SimpleDateFormat, which is not thread-safe.
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+        } catch (ignore: Exception) {
+            null
         }
     }
 
